The black wallpaper grid doesn't behave like a normal scrolling list. Every cell gets its own view type, so the RecyclerView can never reuse a cell for another position. Each bind also rebuilds the whole drawable list instead of using the list the adapter was given, which means the count and the images shown come from two different sources.

The grid should recycle cells as it scrolls and draw each cell from the same list it counts. Scrolled-off cells should let go of their images. What each position shows and opens must stay the same, because the pager and the existing tests depend on that order.

Today the activity builds the grid by handing `getBlackImages()` to a `BlackImageAdapter`, which stores it in its `images` field. That field is used for exactly one thing: `getItemCount()` returns `this.images.size()`. When a cell is bound, `onBindViewHolder` ignores the field. It calls `Black.getBlackImages()` again and reads the drawable from that fresh list. So every bind allocates a new 15-element list just to read one entry. The count and the contents also come from two separate sources, and they line up only because both happen to be built by the same static method.

The second issue is `getItemViewType`, which returns the position itself. With 15 images there are 15 view types. The RecyclerView's pool keys holders by view type, so a holder that scrolls off at position 3 can only ever be reused for position 3. In practice, every position that has ever been on screen gets its own holder, and scrolling never reuses a holder for another position. The adapter gains nothing from being a RecyclerView adapter. With fifteen entries this is survivable, but it is the wrong shape, and it grows with the list.

I want to rework the adapter around one idea: it serves the list it was given and lets the RecyclerView recycle freely. All cells inflate the same `recycle_img` layout, so a single view type is correct. `onCreateViewHolder` already ignores `viewType` and always returns a `BlackImageHolder`. A new constant, `VIEW_TYPE_IMAGE`, says this explicitly, and `getItemViewType` returns it for every position.

Once holders are reused across positions, two things inside a holder must be refreshed on every bind: the image and the click listener. The listener is already replaced on each bind with a new `BlackImageClickListener(this, position)`. A recycled holder therefore opens the image for its new position, never the one it showed before. The image is loaded through Glide into the holder's `imageView`. Glide tracks its request on the target view and cancels the earlier request when a new one targets the same ImageView. A late-finishing load for the old position therefore cannot overwrite the new one. I still want to say this in a comment, because it is exactly what breaks in hand-rolled image loading.

Reuse also means a holder sitting in the pool would otherwise keep its last bitmap and any pending request alive until it is bound again. Overriding `onViewRecycled` to call `Glide.with(this.context).clear(...)` on the holder's image view releases both when the holder is parked. The cast there is as safe as the one in `onBindViewHolder`, since every holder is a `BlackImageHolder`. The comment in `onCreateViewHolder` should name both casts. The holder's constructor comment should mention that the image is cleared on recycle as well as loaded on bind.

For the data, binding now goes through a small private helper, `imageAt(position)`, which reads `this.images.get(position)` and casts to `Integer`. The field stays `ArrayList<?>`, and the constructor keeps its signature, so nothing that builds or reads the adapter has to change. `BlackImageClickListener` still receives the adapter and a position exactly as now. The cast is the one new assumption: the list must hold Integer drawable IDs. The only place that builds this adapter passes `getBlackImages()`, which does. A list holding anything else would now fail at bind time with a ClassCastException instead of silently showing the static list's images. I think that is the honest behaviour.

I considered a simpler fix: keep `onBindViewHolder` reading `getBlackImages()` but cache the list in a static. That would stop the allocations but keep two sources of truth, and it would change what `getBlackImages()` promises. Its comment says a new list is built per call, and the pager, the action listeners and the tests all call it. Reading from the field the adapter already holds is the smaller, more local change. It also makes `getItemCount`'s comment true in the obvious way instead of by coincidence.

I also want stable IDs. Each drawable ID appears once in `getBlackImages()`: a4 through a19, skipping a9, all distinct. That makes the drawable ID a natural item ID, so `getItemId` returns `imageAt(position).longValue()`. The adapter calls `setHasStableIds(true)` in its constructor, which runs before `setAdapter` registers any observer, as the RecyclerView requires. This lets the RecyclerView keep cells tied to their images across data set changes. The cost is that a list with duplicate IDs would confuse it. That is worth a comment, but no current caller can produce it.

In `onCreate`, the grid also gets `setHasFixedSize(true)`. Every cell has the same shape no matter which image it shows, so adapter changes never need to remeasure the RecyclerView itself. It sits next to the adapter setup, before `setAdapter`, and the comment there notes that the list is now built once for the grid rather than once per bind. The layout manager, the two-column span and the banner request are untouched. The note about position 14 sitting alone in the left column of the last row stays true.

Here is what a couple of inputs give. Binding position 14 today calls `getBlackImages()`, builds a fresh list of 15 IDs, and loads `get(14)`, which is `R.drawable.a19`. Under the new code it loads `images.get(14)`. That is the same `R.drawable.a19`, because the field holds the list `onCreate` passed in, and no new list is allocated. `getItemViewType(3)` returns 3 today and will return 0. `getItemId(0)` returns the RecyclerView default of no ID today, because stable IDs are off. Under the new code it returns `R.drawable.a4` widened to a long.

The user-visible contract is unchanged. The same 15 images appear in the same order. Tapping position n still constructs `BlackImageClickListener(this, n)`, and the pager, download, share and wallpaper listeners still index `getBlackImages()` with that n. The grid test that checks `abstRecycler` against `getBlackImages()` and opens `Black_Pager` should keep passing unchanged.

Tests should pin down the new behaviour. All positions must report the same view type. `getItemId(n)` must equal `getBlackImages().get(n)` for every n from 0 to 14, and those 15 values must be distinct. An adapter built from a list other than `getBlackImages()` must show and count that list. A further check is to bind position 0, recycle its holder, rebind it at another position, and confirm that a click opens the new position.

The class header describes the adapter only as drawing cells through Glide and attaching listeners. I'll extend it to say the adapter reads only the list it was given, uses one view type so cells recycle, and keys items by drawable ID. That way the header matches the rewritten adapter.

@@ -3,6 +3,9 @@
  * getBlackImages supplies the ordered drawable list. BlackImageAdapter draws each cell through
  * Glide and gives each cell a BlackImageClickListener carrying its position. Black_Pager later
  * pages through the same list, so positions from this grid index that list directly.
+ * The adapter reads every cell from the list it was built with, gives all cells one view type so
+ * the RecyclerView can recycle them while scrolling, and uses each drawable ID as the item ID.
+ * Recycled cells release their Glide image until they are bound again.
  */
 package com.belvedor.pocof5pro;
 
@@ -39,8 +42,12 @@
         // with id abstRecycler.
         this.recyclerView = findViewById(R.id.abstRecycler);
 
-        // Set the image adapter
+        // Set the image adapter. The adapter keeps this list and reads every cell from it, so the
+        // grid builds the drawable list once instead of once per bind.
         BlackImageAdapter imageAdapter = new BlackImageAdapter(this, getBlackImages());
+        // Every cell has the same size whatever image it shows, so item changes never resize the
+        // grid itself.
+        this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(imageAdapter);
 
         // Set the layout manager ( for Grid layout)
@@ -88,44 +95,78 @@
         public Context context;
         public ArrayList<?> images;
 
+        /**
+         * The only view type: every cell inflates the same layout, so any holder can show any
+         * position and the RecyclerView can recycle holders freely.
+         */
+        private static final int VIEW_TYPE_IMAGE = 0;
+
         public BlackImageAdapter(Context context, ArrayList<?> images) {
             this.context = context;
             this.images = images;
+            // Each drawable ID occurs once in the list, so it can serve as the item ID and lets the
+            // RecyclerView keep cells tied to their images across data set changes.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Returns the drawable ID at the given position of the list this adapter was built with.
+         * The list must hold Integer drawable IDs, as getBlackImages does.
+         */
+        private Integer imageAt(int position) {
+            return (Integer) this.images.get(position);
         }
 
         @Override
         public final int getItemCount() {
-            // Counts the images field, while onBindViewHolder reads from getBlackImages; both must
-            // describe the same list for positions to line up.
+            // Counts the images field, the same list onBindViewHolder and getItemId read from, so
+            // every position below this count has an image.
             return this.images.size();
         }
 
         /**
-         * The view type equals the position and is stable only while the list is fixed.
+         * All cells share one view type, so a holder scrolled off one position can be rebound to
+         * any other.
          */
         @Override
         public final int getItemViewType(int position) {
-            // With 15 positions there are 15 view types, so no holder is ever reused for another
-            // position.
-            return position;
+            return VIEW_TYPE_IMAGE;
+        }
+
+        /**
+         * The item ID is the drawable ID shown at the position, which stays tied to its image
+         * rather than to where it sits in the grid.
+         */
+        @Override
+        public final long getItemId(int position) {
+            return imageAt(position).longValue();
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every holder is a BlackImageHolder whatever viewType says, so the cast in
-            // onBindViewHolder cannot fail.
+            // There is only VIEW_TYPE_IMAGE and every holder is a BlackImageHolder, so the casts in
+            // onBindViewHolder and onViewRecycled cannot fail.
             return new BlackImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_img, parent, false));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The image is taken from a freshly built getBlackImages list, not from the images
-            // field; a position past 14 would go beyond that list.
-            Glide.with(this.context).load(Black.getBlackImages().get(position)).into(((BlackImageHolder) holder).imageView);
+            // The image comes from the images field, the same list getItemCount counts. A recycled
+            // holder may still be loading its previous image; Glide cancels that request when the
+            // new one targets the same ImageView.
+            Glide.with(this.context).load(imageAt(position)).into(((BlackImageHolder) holder).imageView);
             // Each bind installs a new listener in place of the old one, carrying the adapter and
-            // this cell's position.
+            // this cell's position, so a recycled holder never opens the image it showed before.
             holder.itemView.setOnClickListener(new BlackImageClickListener(this, position));
 
+        }
+
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going into the pool releases its image, so scrolled-off cells do not keep
+            // their bitmaps or pending loads alive until they are rebound.
+            Glide.with(this.context).clear(((BlackImageHolder) holder).imageView);
         }
 
         public static final class BlackImageHolder extends RecyclerView.ViewHolder {
@@ -134,7 +175,7 @@
             public BlackImageHolder(View itemView) {
                 super(itemView);
                 // The id mashi must exist in recycle_img; Glide loads into this field when the
-                // cell is bound.
+                // cell is bound and clears it when the holder is recycled.
                 this.imageView = itemView.findViewById(R.id.mashi);
             }
         }
